Code that already holds a BiometricStorage has no direct way to get a HardwareReadyCheck here. It must put that storage behind a provider, pass the provider to create and then call get, just to have the same object handed back and wrapped. Let such callers build a check straight from the storage they hold. Checks obtained through create and get must behave as they do today.

The class comment describes one route to a check: create stores a provider, and each get takes a BiometricStorage from it and wraps it in a new HardwareReadyCheck. That suits injection, where the storage is resolved late. It is a detour for code that already has the storage, such as a manual setup or a test, because the provider would only hand back an object the caller already holds.

The step those callers need already exists. The wrap method takes a BiometricStorage, calls the HardwareReadyCheck constructor with it, and its comment says it touches no provider. Only its private modifier keeps it out of reach. So I open wrap itself, keep its name, and give it a comment written for outside callers. Because it becomes part of the public surface, I also rename its parameter from objectArgs to storage; Java passes arguments by position, so no call is affected by that.

I considered a second create that accepts a bare storage, but it would have to produce a Provider3 from it, and the caller would still need get afterwards. A separate public method that forwards to wrap would leave two names for one operation. Widening the existing method avoids both, and the route through get keeps using the same construction code. The class comment has to change too: it speaks only of get when it says that nothing is cached, and its remark about shared storage depends on the provider, which has no part in a direct call.

Take a caller holding a storage object s. Today ChooseOrderItemProvider.wrap(s) does not compile outside the class, so s has to travel through a provider. With the method public, the same expression returns a new HardwareReadyCheck built from s. Calling it twice with s gives two distinct checks over one storage, which the comment now states. A null argument goes to the constructor just as a null from a provider would; I add no rule of my own there. The counter lines after the construction stay as they are: with lastSequence at 15, the sum is 46 and sequence becomes 46, whoever the caller is.

Outside callers can now move that static counter without going through get, so a test should mix direct calls with create and get and confirm that each still returns normally. It should also pin down that two direct calls with one storage return different checks, and that a direct call works before any create has run. One thing still has to be checked: HardwareReadyCheck and its storage type are probably public, and they need to be for callers in other packages to benefit.

@@ -1,8 +1,12 @@
 /*
  * Provides HardwareReadyCheck instances for dependency injection. create stores a provider of
  * BiometricStorage. Each get calls buildCheck, which takes a BiometricStorage from that provider
- * and wraps it in a new HardwareReadyCheck. Nothing is cached here, so every get yields a new
- * check, and whether its storage is shared depends on how the provider scopes its values.
+ * and wraps it in a new HardwareReadyCheck. Code that already holds a BiometricStorage can call
+ * wrap directly, which builds the same kind of check without create or a provider.
+ *
+ * Nothing is cached here, so every get and every wrap yields a new check. Whether the storage
+ * behind a check from get is shared depends on how the provider scopes its values. A check from
+ * wrap is built from exactly the storage that was passed in.
  */
 package app.delivery;
 
@@ -35,11 +39,18 @@
     }
 
     /**
-     * Builds the check from storage that has already been resolved, without touching any provider.
+     * Builds a check from storage that has already been resolved, without touching any provider.
+     * Use this where the storage is at hand, for example when objects are wired up manually. Where
+     * the storage should be resolved late, use create and get instead.
+     *
+     * <p>Each call returns a new check, even when the same storage is passed again.
+     *
+     * @param storage the storage to build the check from
+     * @return a new check for the given storage
      */
-    private static HardwareReadyCheck wrap(BiometricStorage objectArgs) {
+    public static HardwareReadyCheck wrap(BiometricStorage storage) {
         int secondCounter = (2) % 2;
-        HardwareReadyCheck screenText = new HardwareReadyCheck(objectArgs);
+        HardwareReadyCheck screenText = new HardwareReadyCheck(storage);
         int i2 = lastSequence + 31;
         sequence = i2 % 128;
         int i3 = i2 % 2;
